Only a Single can be sent through request today. An Observable can be moved to the background threads, but whoever subscribes to it has to report the loading state to the host and tell refused Resources from accepted ones by hand. Let an Observable be requested too, both as a receiver and as the first argument, and let background take one as an argument. Each value should reach the handlers as it arrives, with refusals treated as they are for a Single. The host should hear one start and, when the request completes or fails, one stop. Single requests must behave as before.

The need comes from a gap between the two reactive types. Single.request tells the host when work starts, calls backgroundTaskStop when the value arrives, and turns a Resource whose success is false into a call to fail plus a Throwable carrying its message. That logic sits inside the Single subscription, so an Observable cannot use it. The argument form of background also accepts only a Single, even though an Observable already has a background() extension. A caller with a stream that gives a cached answer and then a fresh one must subscribe directly and repeat all of this.

One shortcut is to convert the Observable to a Single and reuse the present function. Taking the first value would drop every later answer, and taking the last would delay the early one, which defeats the purpose of a stream. The opposite shortcut, running Single.request through an Observable version, would change the order in which a Single's host and handlers are called. At present the host hears the stop before any handler gets the value. I therefore give Observable its own subscription and share only the rule that decides what a refusal is.

That rule moves into a private helper, refusalOf, which returns the Throwable for a Resource that reports failure and null for anything else. For a Single, the branch then tests whether the result is null. Take a Resource with success false and message "Expired". Under both the present and the new lines, the host gets backgroundTaskStop with that Resource, then fail gets the Resource, then onError gets a Throwable with the message "Expired". The only shift is that the message is read just before fail runs instead of just after, which should matter only if a fail handler changes the Resource.

The harder question is when the host of an Observable should hear the stop. Calling it for every value would give several stops for one start, and a host that counts running tasks would probably go wrong. Calling it on the first value would hide the loading state while a fresh answer is still on its way. So the stop belongs to the terminal event. On completion the host receives the last value if it is a Resource and null otherwise; on an error it receives null and the Throwable, as it does for a Single.

Take an Observable that emits an accepted Resource A, then a Resource B refused with the message "Expired", and then completes. With the present lines, calling request on it does not compile. With the new ones, the host hears the start, onNext gets A, fail gets B, onError gets a Throwable with "Expired", and the host finally gets backgroundTaskStop(B, null). An Observable that completes without a value calls none of the three handlers, but the host still gets backgroundTaskStop(null, null), so the loading state ends.

A few consequences follow. A refusal does not end the stream, so onError can run for a refused value and again if the stream later fails. Handlers for an emitted value run before the stop, unlike with a Single; when the stream fails, onError runs after it. A stream that never completes keeps the host loading, so this function suits requests that finish, and its comment says when the stop comes. Disposing of the subscription early sends no stop, which matches how the Single subscription behaves, and I leave that alone.

For handlers I take only onError, fail and onNext. The several names for an accepted value probably serve existing Single callers, and a new function has no such callers to satisfy. Keeping onNext last means a trailing lambda gets accepted values, as in the argument form for a Single. With this shorter list, the extension and the argument form have the same JVM signature, so the argument form needs its own JvmName, just as background already does.

Tests should pin the sequence of calls for the A, B and completion case, including exactly one start and one stop. They should also cover an empty Observable, a value that is not a Resource, and an error after one accepted value, where the host gets null and the Throwable. For a Single, one refused and one accepted Resource are enough to show that the shared rule leaves its results and call order unchanged. Both argument forms deserve a call with a trailing lambda, which also checks that the overloads resolve.

@@ -19,6 +19,9 @@
 // Named apart for the JVM: its signature is the extension's.
 @JvmName("backgroundOf")
 fun <T> background(single: Single<T>): Single<T> = single.background()
+
+@JvmName("backgroundOf")
+fun <T> background(observable: Observable<T>): Observable<T> = observable.background()
 
 /**
  * Subscribes to a request. The host (a view model, or whatever shows the loading state) hears
@@ -42,9 +45,9 @@
     return doOnSubscribe { context?.backgroundTaskStart() }
         .subscribe({ value ->
             context?.backgroundTaskStop(value as? Resource<*>, null)
-            if (value is Resource<*> && !value.success) {
+            val refused = refusalOf(value)
+            if (refused != null) {
                 fail?.invoke(value)
-                val refused = Throwable(value.message)
                 onError?.invoke(refused)
                 error?.invoke(refused)
             } else {
@@ -56,6 +59,41 @@
             context?.backgroundTaskStop(null, throwable)
             onError?.invoke(throwable)
             error?.invoke(throwable)
+        })
+}
+
+// The error for a Resource that reports failure, with the server's message; null for other values.
+private fun refusalOf(value: Any?): Throwable? =
+    if (value is Resource<*> && !value.success) Throwable(value.message) else null
+
+/**
+ * Subscribes to a request that may answer more than once. onNext gets each accepted value as it
+ * comes; a refused Resource goes to fail and onError, and does not end the request. The host
+ * hears one stop, when the request completes or fails. On completion it gets the last value, if
+ * that is a Resource.
+ */
+fun <T> Observable<T>.request(
+    context: BackgroundTaskHost<Resource<*>>? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    fail: ((T) -> Unit)? = null,
+    onNext: ((T) -> Unit)? = null
+): Disposable {
+    var last: Resource<*>? = null
+    return doOnSubscribe { context?.backgroundTaskStart() }
+        .subscribe({ value ->
+            last = value as? Resource<*>
+            val refused = refusalOf(value)
+            if (refused != null) {
+                fail?.invoke(value)
+                onError?.invoke(refused)
+            } else {
+                onNext?.invoke(value)
+            }
+        }, { throwable ->
+            context?.backgroundTaskStop(null, throwable)
+            onError?.invoke(throwable)
+        }, {
+            context?.backgroundTaskStop(last, null)
         })
 }
 
@@ -71,3 +109,13 @@
     fail: ((T) -> Unit)? = null,
     onNext: ((T) -> Unit)? = null
 ): Disposable = single.request(viewModel, onSuccess = onSuccess, onError = onError, onNext = onNext, fail = fail)
+
+// Named apart for the JVM, as background is.
+@JvmName("requestOf")
+fun <T> request(
+    observable: Observable<T>,
+    viewModel: BackgroundTaskHost<Resource<*>>? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    fail: ((T) -> Unit)? = null,
+    onNext: ((T) -> Unit)? = null
+): Disposable = observable.request(viewModel, onError = onError, fail = fail, onNext = onNext)
